The account and publishing tests only cover the happy paths, plus one refusal case. Several behaviours a user depends on are not checked:
- what the "更多" tab shows before and after logging in;
- that cancelling the image picker leaves the picture grid alone;
- that a question can be published with no pictures at all;
- that typing a title does not get around the login requirement.

The picker and publish steps are also written out inline, which makes new cases awkward to add. These cases should be covered so that regressions in login state, image picking and publishing show up in the test run.

The test class drives the real activities through Robolectric. For publishing, pickImage clicks the "add" tile in the grid. It checks that an ACTION_PICK intent was started for a result, then feeds back a temporary copy of a drawable as RESULT_OK. publishingSendsTheQuestionWithItsImages calls pickImage twice, types a title, clicks publish and waits for the first list row to carry that title. It then checks the author name, the two thumbnails and that the grid has fallen back to one tile.

That test shows the grid starts as just the "add" tile. After two picks the grid holds three items with "add" at index 2, and after publishing it is back to a count of 1. publishingNeedsALoginAndATitle shows two things. With nobody logged in and an empty title, a dialog reading "您尚未登录，请先登录" appears. After logging in, the toast "请输入标题" appears. personalCenterShowsTheUserAndLogsOut shows that the more tab's fg_more_tvname reads "未登录" once the user has logged out.

Several gaps follow from this. Nothing checks what fg_more_tvname shows on a fresh start without a user. Nothing checks that it shows the nickname when one is stored. The only thing we know today is the value after logout, and that is reached through the personal center. I want two small tests. Both build MainActivity, switch to the "更多" tab with TestHelp.byText, and read fg_more_tvname. One runs without stored user info and expects "未登录". The other stores USER first and expects "小明". The second assumes the more tab shows the nickname from the stored JSON. The personal center does exactly that with personal_name, so it is probably the same source, but this still has to be checked against the fragment.

The picker has only been exercised with RESULT_OK. If a user backs out of the gallery, the activity still gets a result, and a careless handler could add an empty tile or a broken one. To test that, I need the "open the picker and assert ACTION_PICK" part of pickImage on its own. So I split it into a helper, openPicker, that returns the pick intent. pickImage becomes openPicker plus copying the file and delivering RESULT_OK. Existing callers of pickImage behave the same, because the same clicks and the same assertion still happen, just one call deeper.

The new cancellation test first asserts that the grid holds one item and that item is "add". It then opens the picker and delivers RESULT_CANCELED, and asserts the same count and item again. I pass an empty Intent rather than null as the data. That is deliberate. A handler that reads data.getData() before looking at the result code would crash on null. The test is about what a cancelled pick does to the grid, not about null handling. An empty intent is also closer to what a real gallery returns.

Publishing without pictures is the other gap. Every publish in the file today goes through two picks. So nothing would notice if the title-only upload broke, for example because the request builder assumes at least one file. The wait-for-the-row logic is the part worth sharing: set the title, click dynamic_publish, fetch tab_list, wait until row 0 carries the title. I move it into a publish(Activity, String) helper that returns the ListView. Its lambda captures a local ListView that is never reassigned, so it stays effectively final, as the inline version is now.

The image test then reads publish(a, title) followed by its unchanged assertions: author "小明", two children in hazeidea_item_imglayout, grid count 1. The new title-only test stores USER, publishes a unique title built with System.nanoTime(), and asserts three things: author "小明", zero children in hazeidea_item_imglayout, and a grid count still at 1. The nanoTime suffix matters here as it does in the image test. The list is fetched from the service, so a fixed title could match an older row and the wait would end early.

The ordering of the publish checks deserves one more case. The existing refusal test leaves the title empty when it checks the login dialog. So a handler that checks the title first would still pass that half, as long as it checked login before showing anything for an empty title. I am not sure of that, because the empty-title case could equally be reporting login first. A clear case helps here. Type a real title, stay logged out, click publish, and expect the login dialog message "您尚未登录，请先登录". I also assert that the grid is still at one tile, which shows nothing was consumed. That pins down that a title alone never lets an anonymous user publish.

I also sharpen the image test with one intermediate assertion. After the first pickImage the grid should hold two items, the picked image and the "add" tile. Today only the state after two picks is checked. A bug that added two tiles on the first pick and none on the second could be hidden by how the final count comes out. Checking the count of 2 between the picks makes the per-pick growth explicit.

Take an example input. Before any pick the grid count is 1 and item 0 is "add". After a RESULT_OK pick it is 2. After a second one it is 3 with "add" at 2. After publishing it is back to 1. With a cancelled pick the count stays 1 and item 0 stays "add". With the title "今天适合跑步吗 " plus a nanoTime value, published by a logged-in USER without picks, row 0 shows that title. It also shows "小明" as the author and zero thumbnails, and the grid stays at 1.

I considered building each new case on top of the existing tests instead, for instance tacking the cancel check onto the image test before the real picks. I kept them separate. Each failure then names the behaviour that broke, and the existing tests keep their present shape and checks. No assertion is dropped or loosened. The image test still asserts everything it did, and the refusal test is untouched.

No new imports are needed. Intent, EditText, GridView, ListView, LinearLayout, ShadowAlertDialog, SharedPreHelp, TestHelp.byText, text and row are all already in use. The helpers stay private to the class, so nothing outside the file is affected. The USER constant is reused as it stands, and the titles I add are plain Chinese phrases in the style of the existing ones.

One remaining risk is the title-only publish against the real service. If the backend rejects questions without images, the new test fails, and that would be a genuine finding rather than a test bug. The waitFor also means a failure shows up as a timeout, not a clean assertion. That is how the existing publish test already behaves, so I accept it for consistency.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void moreTabShowsNotLoggedInWithoutAUser() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHelp.byText(main.getWindow().getDecorView(), "更多").performClick();
+		assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.fg_more_tvname));
+	}
+
+	@Test
+	public void moreTabShowsTheNicknameOfTheLoggedInUser() {
+		SharedPreHelp.setUserInfo(RuntimeEnvironment.getApplication(), USER);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHelp.byText(main.getWindow().getDecorView(), "更多").performClick();
+		assertEquals("小明", text(main.getWindow().getDecorView(), R.id.fg_more_tvname));
+	}
+
+	@Test
 	public void personalCenterShowsTheUserAndLogsOut() {
 		SharedPreHelp.setUserInfo(RuntimeEnvironment.getApplication(), USER);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,14 +98,39 @@
 		TestHelp.recycledRowKeepsItsImage(new HazeIdeaAdapter(rows, a), list, n - 2, n - 1, R.id.hazeidea_item_icon);
 	}
 
-	private void pickImage(Activity a, GridView grid) throws Exception {
+	private Intent openPicker(Activity a, GridView grid) {
 		int add = grid.getAdapter().getCount() - 1;
 		grid.getAdapter().getView(add, null, grid).findViewById(R.id.publish_item_rl_add).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private void pickImage(Activity a, GridView grid) throws Exception {
+		Intent pick = openPicker(a, grid);
 		File image = folder.newFile();
 		Files.copy(Paths.get("src/main/res/drawable/img_up.png"), image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	private ListView publish(Activity a, String title) {
+		((EditText) a.findViewById(R.id.dynamic_title)).setText(title);
+		a.findViewById(R.id.dynamic_publish).performClick();
+		ListView list = (ListView) a.findViewById(R.id.tab_list);
+		TestHelp.waitFor(() -> list.getAdapter() != null && text(row(list, 0), R.id.hazeidea_item_title).equals(title));
+		return list;
+	}
+
+	@Test
+	public void cancellingThePickerLeavesOnlyTheAddTile() {
+		Activity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.dynamic_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("add", grid.getAdapter().getItem(0));
+		Intent pick = openPicker(a, grid);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("add", grid.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -99,17 +139,28 @@
 		Activity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.dynamic_grid);
 		pickImage(a, grid);
+		assertEquals(2, grid.getAdapter().getCount());
 		pickImage(a, grid);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("add", grid.getAdapter().getItem(2));
 
 		String title = "开车还是坐地铁 " + System.nanoTime();
-		((EditText) a.findViewById(R.id.dynamic_title)).setText(title);
-		a.findViewById(R.id.dynamic_publish).performClick();
-		ListView list = (ListView) a.findViewById(R.id.tab_list);
-		TestHelp.waitFor(() -> list.getAdapter() != null && text(row(list, 0), R.id.hazeidea_item_title).equals(title));
+		ListView list = publish(a, title);
 		assertEquals("小明", text(row(list, 0), R.id.hazeidea_item_name));
 		assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.hazeidea_item_imglayout)).getChildCount());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void publishingWithoutImagesSendsOnlyTheTitle() {
+		SharedPreHelp.setUserInfo(RuntimeEnvironment.getApplication(), USER);
+		Activity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.dynamic_grid);
+
+		String title = "今天适合跑步吗 " + System.nanoTime();
+		ListView list = publish(a, title);
+		assertEquals("小明", text(row(list, 0), R.id.hazeidea_item_name));
+		assertEquals(0, ((LinearLayout) row(list, 0).findViewById(R.id.hazeidea_item_imglayout)).getChildCount());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
@@ -123,4 +174,14 @@
 		a.findViewById(R.id.dynamic_publish).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTitleAloneDoesNotGetAroundTheLogin() {
+		Activity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.dynamic_grid);
+		((EditText) a.findViewById(R.id.dynamic_title)).setText("有人一起戴口罩跑步吗");
+		a.findViewById(R.id.dynamic_publish).performClick();
+		assertEquals("您尚未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
